Handing a home's admin rights to another user fails on the first hiccup. If the phone briefly cannot reach the server, or the server answers that the request timed out, the user immediately gets an error dialog and has to type the admin password and confirm all over again. The handover should quietly try again a few times, with a short pause, when a failure shows that the request never took effect. Failures where the server may already have applied the change must not be repeated. If the task is cancelled while waiting, the progress indicator must still close.

Today doInBackground builds the controller, reads the salt from the application's container, hashes the password and calls sendUpdateAdminRequest exactly once. An IOException is printed and turned into null. onPostExecute then dismisses the progress indicator. A null result gets the there_was_an_error dialog, and a 408 gets the oops dialog with the prettified server message. In both cases the only button is OK. For a handover that needs the current admin's password, this means a single dropped connection or a single server-side timeout throws the user back to the form.

Both of these failures are usually transient. A 408 is the server saying that it gave up waiting for the request, so nothing was changed. A connection that could not be opened, or a host name that could not be resolved, means the request never left the device. Those outcomes are worth repeating automatically while the progress indicator is still up. The user then sees one longer wait instead of an error.

I have to be careful about which failures count as safe. The call hands admin rights from adminId to newAdminId, and it is authorised by adminId's password hash. If a request reached the server and was applied, but the reply was lost, a repeat would probably be rejected, because adminId may no longer be the admin. The user would then see a misleading 400 oops dialog for a handover that actually succeeded. So I will not treat every IOException as repeatable. I only retry on ConnectException and UnknownHostException, which both mean no connection was made. A SocketTimeoutException or any other IOException still returns null straight away, exactly as it does now. That case can happen after the body was sent, and the outcome is unknown.

The other option the code suggests is a retry button in the dialogs. That runs into two problems. The progress indicator is already dismissed before the dialog shows, and the only way I know to bring it back lives in the activity. I also have no label resource for such a button. Retrying inside the running task avoids both problems. The progress stays visible the whole time, because it is only dismissed in onPostExecute, and no new strings are needed.

The loop runs in doInBackground and is bounded by a constant, MAX_ATTEMPTS, set to 3. The hash is still computed once, before the loop, from the same password and salt, and passed to sendUpdateAdminRequest on every attempt. The argument order of homeUpdateAdmin stays the same. The request is the same one the server receives today, just possibly sent more than once when the earlier copy provably did not land.

Between attempts the task waits. The first pause is FIRST_RETRY_DELAY_MS, which is 1000 ms, and each further pause doubles it. I compute this as the base shifted left by attempt minus two, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With three attempts the worst case adds three seconds. That is tolerable behind a progress indicator and not long enough to look hung.

Cancellation needs attention, because the task now lives longer. waitBeforeRetry checks isCancelled before sleeping and again after. If cancel(true) interrupts the sleep, it restores the interrupt flag and reports false, and the loop stops. A cancel(true) that interrupts the network call usually surfaces as an InterruptedIOException. That is an IOException but neither of the two repeatable kinds, so it also ends the loop. In every cancelled case AsyncTask calls onCancelled instead of onPostExecute. Without an override the progress indicator would stay on screen, so I add onCancelled(OperationResult), which dismisses the progress and logs how many attempts were made.

To report attempts I keep a small field, attemptsMade. The worker thread writes it before each send and the main thread reads it in onCancelled. AsyncTask already orders doInBackground before its completion callbacks, so the value is visible without extra synchronisation.

The decision whether to retry is split into two overloads of isSafeToRepeat. One takes the IOException and checks its type. The other takes the OperationResult and returns true only for a non-null result whose code is 408. A null result coming back from execute itself is not retried. Any code other than 408, including 200, 400 and 500, ends the loop at once, so success and definite server refusals are handled exactly as before.

When the attempts run out, the last outcome goes to onPostExecute unchanged. Three 408 responses show the oops dialog with the third response's prettified message. Three ConnectExceptions leave result null, which shows the generic there_was_an_error dialog. The dialogs, their titles and the code-to-dialog mapping in the switch do not change. Only two comments there gain a note that 408 and null now arrive after the retries are used up. The class comment also describes the retries and the cancellation path instead of a single send.

Here are two examples. In the first, an UnknownHostException happens on the first try and a 200 on the second. Today that shows the there_was_an_error dialog and the admin stays unchanged. With the retry, the task waits 1000 ms, resends, gets 200, dismisses the progress and calls updateAdminRole(currentHomeId). In the second, a SocketTimeoutException happens on the first try. Today that gives null and the generic error. With the retry it also gives null and the generic error immediately, with no wait, because the request may have reached the server.

The existing Log.d in sendUpdateAdminRequest runs once per attempt, so the log shows each resend with its ids and role. waitBeforeRetry adds one line with the pause and the attempt number. Apart from the line in onCancelled, I add nothing else to the logs. The caller still constructs the task with the same six arguments and starts it with executeOnExecutor, so nothing changes on its side.

A test should pin down a few things. A ConnectException followed by a 200 ends in updateAdminRole after exactly two sends. Three 408 responses end in the oops dialog after exactly three sends. A SocketTimeoutException and a 400 each produce exactly one send. Cancelling during the pause calls onCancelled, dismisses the progress and shows no dialog. It is also worth asserting that the hash passed on every attempt is identical.

@@ -2,9 +2,13 @@
  * Hands a home's admin rights to another user and sets a role, on the server. The change is
  * authorised by the current admin's password, salted and hashed. doInBackground builds the
  * controller, computes the hash from the password and the salt in the application's container, and
- * sends the request on a worker thread. onPostExecute closes the progress indicator, then calls
- * updateAdminRole on code 200 or shows an oops or error dialog. A null result, returned on
- * IOException, gets the generic error text.
+ * sends the request on a worker thread. Failures that show the request never took effect (no
+ * connection could be made, or the server answered 408) are sent again, up to MAX_ATTEMPTS times
+ * with a doubling pause, while the progress indicator stays up. Other failures are not repeated,
+ * because the server may already have handed the rights over. onPostExecute closes the progress
+ * indicator, then calls updateAdminRole on code 200 or shows an oops or error dialog. A null
+ * result, returned on IOException, gets the generic error text. onCancelled only closes the
+ * progress indicator.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -37,6 +43,18 @@
      */
     private String password;
     private String newAdminId;
+    /**
+     * Most times the request is sent when each failure is one that is safe to repeat.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of requests sent so far, written on the worker thread and read once the task ends.
+     */
+    private int attemptsMade;
 
     public UpdateAdminRoleTask(ChangeAdminRole activity, String role, String adminId, String currentHomeId,
                                String password, String newAdminId) {
@@ -52,15 +70,30 @@
     protected OperationResult doInBackground(Void... params) {
         controller = Controllers.getGideonController(new EncryptedConfigLoader(activity));
         // The salt is read from the application's container on the worker thread. The hash is
-        // passed as an argument instead of being kept in a field.
+        // passed as an argument instead of being kept in a field, and is reused by every attempt.
         String salt = ((GideonApplication) activity.getApplication()).getContainer().getSalt();
         String hash = TokenUtils.md5Of(password, salt);
-        try {
-            return sendUpdateAdminRequest(hash);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        OperationResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attemptsMade = attempt;
+            try {
+                result = sendUpdateAdminRequest(hash);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = null;
+                if (!isSafeToRepeat(e)) {
+                    break;
+                }
+                continue;
+            }
+            if (!isSafeToRepeat(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +103,40 @@
     private OperationResult sendUpdateAdminRequest(String hash) throws IOException {
         Log.d("send_updateHomeAdmin", "adminId: " + adminId + " currentHomeId: " + currentHomeId + " newAdminId: " + newAdminId + " newRole: " + role);
         return controller.homeUpdateAdmin(currentHomeId, newAdminId, hash, role, adminId).execute();
+    }
+
+    /**
+     * Only failures where no connection was made are repeated. Any other IOException may have
+     * happened after the server applied the handover, so repeating it could report a false error.
+     */
+    private boolean isSafeToRepeat(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * A 408 means the server gave up on the request without applying it.
+     */
+    private boolean isSafeToRepeat(OperationResult result) {
+        return result != null && result.getCode() == 408;
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further request must be sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        Log.d("send_updateHomeAdmin", "retrying in " + delay + " ms, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -86,7 +153,8 @@
                     // On success the activity is given the home id to refresh its admin state.
                     activity.updateAdminRole(currentHomeId);
                     break;
-                // 400 and 408 show the oops dialog with the prettified server message.
+                // 400 and 408 show the oops dialog with the prettified server message. A 408 only
+                // arrives here once every attempt has timed out.
                 case 400:
                 case 408:
                     showOopsDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
@@ -94,7 +162,8 @@
                 case 500:
                     showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
                     break;
-                // Other codes and a null result fall back to the fixed there_was_an_error text.
+                // Other codes and a null result fall back to the fixed there_was_an_error text. A null
+                // result after connection failures means every attempt failed.
                 default:
                     showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
                     break;
@@ -104,6 +173,16 @@
         }
     }
 
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, possibly while waiting between
+     * attempts. No dialog is shown; the progress indicator is only closed.
+     */
+    @Override
+    protected void onCancelled(OperationResult result) {
+        Log.d("TAGPRINT", "CANCELLED after " + attemptsMade + " attempt(s)");
+        activity.dismissProgress();
+    }
 
     /**
      * Unlike the sibling tasks, the title here is the there_was_an_error string; the passed
